The button or menu items that CommentSectionLambda draws are enabled or disabled by a single state holder, selectedIndex or expandState depending on the mode. A caller that wants to block these actions for a reason of its own, such as a closed topic, has to overwrite that holder.

Callers should be able to pass an optional separate lock in every mode, and a change to it should take effect while the section is on screen. In the two-item menu each item should be lockable on its own, with one lock covering both by default. Existing calls must behave as they do today.

Each branch of e decides whether its action can be pressed from one value only. Mode 0 takes state from selectedIndex and computes enabled as the negation of state.value cast to Boolean. Mode 2 has the same expression, but there state is expandState. Mode 1 reads expandState through flag for both of its menu items, once with UserProfileKt.stateValue and once with a direct cast.

That leaves no room for a second reason to block the action. If a host wants the button greyed out because a topic is closed, the only lever it has is the holder that the branch already reads. Writing true into that holder does disable the button, but it also destroys whatever the holder was tracking. When the host later writes false, it may enable the button at a moment when the section itself still wants it disabled. The holder is probably also handed to the click handlers, which would make that conflict worse.

So the lock needs its own input, and the two inputs have to be combined where enabled is computed. I add an optional lockState to all three constructors, store it in a nullable property, and treat an action as enabled only when the existing flag is false and the lock is absent or false. The section never writes to the lock, so its owner keeps full control of it.

The obvious alternative is a plain Boolean parameter. It is simpler, but its value is fixed when the object is constructed, so a change reaches the screen only if the caller builds a new CommentSectionLambda and that new object gets composed. A MutableState is read during composition, so a change to its value can invalidate the content that read it. The constructors already take their other flags as MutableState, therefore a holder also matches what callers do now.

A MutableState in this file carries no element type, which is why the current lines cast value to Boolean. The lock follows the same convention, and a holder with any other type throws ClassCastException, just as the existing flags do. I prefer that to silently treating a wrong type as unlocked, because an action that should be blocked would then stay pressable without any sign of the mistake.

Mode 1 needs a little more thought, because it draws two items with separate handlers. One lock for the whole menu is the natural starting point, but a host may want to block the first item and leave the second usable. I therefore give that constructor a second parameter, secondLockState, whose default is the value of lockState. Passing only lockState locks both items, passing null explicitly for the second frees it, and passing only the second locks that item alone.

The combination rule is used four times: once in mode 0, twice in mode 1 and once in mode 2. I put it in one private function, isActionEnabled, which takes the flag that the mode already reads and the lock that applies. The function does not pick the flag itself, since mode 0 uses selectedIndex while the other two use expandState. Keeping that choice in the branches also lets the first menu item go on using UserProfileKt.stateValue.

Inside the function I read the lock before looking at the other flag. With a short-circuit on the blocked flag, the lock would go unread while the action is already blocked, and a holder of the wrong type would fail only later, when the flag clears. Reading it on every pass makes such a mistake surface at the first composition. The cost is one extra state read and perhaps a recomposition that changes nothing visible, which is negligible for a button.

Take mode 0 with selectedIndex holding false. The present lines give enabled = true, and no constructor argument can change that. With the new lines and no lock, the function receives blocked = false and lock = null, so locked is false and enabled is still true. With a lock holding true, locked is true and enabled becomes false, while selectedIndex keeps its false. Once the lock goes back to false, enabled is true again.

Take mode 1 with expandState holding false, a lockState holding true and secondLockState passed as null. Today both items come out enabled, because each one evaluates the negation of false. Under the new lines the first item gets false and the second gets true. If the caller leaves secondLockState out, it takes the same holder as lockState and both items are disabled. If expandState holds true, both items are disabled whatever the locks say, which matches the present result.

Existing calls need no change. The new parameters come last and have defaults, so both positional and named arguments keep their meaning. The topic list content builds a CommentSectionLambda as its content argument, and that call gets a null lock and therefore the same enabled value as before. The three constructors also remain distinguishable, because their leading parameter types already differ and the added ones are optional. Kotlin code compiled against the old constructors has to be recompiled, which should be routine within one program.

I leave the click handlers alone. The lock only decides whether the button or item accepts a press, so no handler needs to receive it, and it does not belong among the keys that decide when a handler is rebuilt. Adding it there would build a new handler on a change that the handler cannot notice. One limit follows: a press that arrives after the lock flips but before the next composition still goes through. The existing flags have the same short window, so I accept it here.

Some comments would become false or incomplete. The one in mode 0 says that the button is enabled while selectedIndex holds false, and the one in mode 2 says that enabled follows expandState. Both have to mention the lock. The comment above the first menu item describes the condition for both items, so it should also say which lock applies to which item. The property comments should state that null means no lock and that secondLockState matters only in mode 1.

Tests should pin down the combination in each mode: no lock, a lock holding false and a lock holding true, each with the existing flag at false and at true. Only the cases where the flag is false and the lock is absent or false may give an enabled action. For mode 1 I would add the three ways of passing secondLockState: omitted, explicitly null and a separate holder. A last case should flip the lock while the content is composed and check that the button follows without a new CommentSectionLambda, and that the holder in selectedIndex or expandState is untouched.

@@ -47,6 +47,20 @@
     val retryKey: androidx.compose.runtime.MutableState
 
     /**
+     * Optional lock owned by the caller, or null when there is none. It holds a Boolean, and true
+     * disables the button in modes 0 and 2 and the first menu item in mode 1. It is only read
+     * here, never written, and no click handler receives it.
+     */
+    val lockState: androidx.compose.runtime.MutableState?
+
+    /**
+     * The same kind of lock for the second menu item of mode 1. That constructor falls back to
+     * lockState when the argument is left out, so one lock covers both items; an explicit null
+     * leaves the second item unlocked. Always null in modes 0 and 2, which draw one button.
+     */
+    val secondLockState: androidx.compose.runtime.MutableState?
+
+    /**
      * Argument names do not match field names here. hasNextName goes to selectedIndex, isBottomRow
      * to expandState, modal to replyTo, loading to retryKey and totalCount to topIndexState;
      * ChatRefreshLambda later receives the fields in that order.
@@ -61,8 +75,12 @@
         totalCount: androidx.compose.runtime.MutableIntState,
         post: GroupSpacePost,
         api: MainApi,
+        // Optional and last, so calls without a lock keep their meaning.
+        lockState: androidx.compose.runtime.MutableState? = null,
     ) {
         mode = 0
+        this.lockState = lockState
+        secondLockState = null
         this.scope = scope
         this.api = api
         this.index = index
@@ -88,8 +106,14 @@
         showSheet: androidx.compose.runtime.MutableState,
         overflow: androidx.compose.runtime.MutableState,
         totalTextHeight: androidx.compose.runtime.MutableState,
+        // Locks the first item, and the second one too unless secondLockState is passed.
+        lockState: androidx.compose.runtime.MutableState? = null,
+        // Pass null to keep the second item usable while lockState holds true.
+        secondLockState: androidx.compose.runtime.MutableState? = lockState,
     ) {
         mode = 1
+        this.lockState = lockState
+        this.secondLockState = secondLockState
         this.scope = coroutineScope
         payload = relationship
         this.api = threadState
@@ -115,8 +139,12 @@
         loading: androidx.compose.runtime.MutableState,
         best: androidx.compose.runtime.MutableState,
         totalCount: androidx.compose.runtime.MutableState,
+        // Optional and last, so calls without a lock keep their meaning.
+        lockState: androidx.compose.runtime.MutableState? = null,
     ) {
         mode = 2
+        this.lockState = lockState
+        secondLockState = null
         this.scope = coroutineScope
         payload = value
         this.index = index
@@ -126,6 +154,21 @@
         replyTo = loading
         retryKey = best
         topIndexState = totalCount
+    }
+
+    /**
+     * Combines the flag that a mode already reads with the caller's lock. The action is enabled
+     * only when blocked is false and lock is either null or holds false.
+     *
+     * The branches pass blocked themselves, because mode 0 takes it from selectedIndex and the
+     * other modes from expandState. The value of lock is cast to Boolean, so any other type
+     * throws ClassCastException.
+     */
+    private fun isActionEnabled(blocked: Boolean, lock: androidx.compose.runtime.MutableState?): Boolean {
+        // The lock is read first and on every pass, even while blocked is true, so a holder of the
+        // wrong type fails at the first composition and not only once blocked clears.
+        val locked = lock != null && (lock.value as Boolean)
+        return !blocked && !locked
     }
 
     /**
@@ -144,9 +187,12 @@
                     composer.R()
                 } else {
                     val state = selectedIndex
-                    // The button is enabled while selectedIndex holds false; the value is cast to
-                    // Boolean, so any other type throws here.
-                    val enabled = !(state.value as Boolean)
+                    // The button is enabled while selectedIndex holds false and lockState, if
+                    // there is one, holds false too. Both values are cast to Boolean, so any other
+                    // type throws here. lockState is not a key of the handler below, since it only
+                    // decides whether the button accepts a press.
+                    val blocked = state.value as Boolean
+                    val enabled = isActionEnabled(blocked, lockState)
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                     composer.W(-1224400529)
                     // scope, api and post are keyed through composer.i and index through
@@ -199,7 +245,10 @@
                     val flag = expandState
                     // Both items are enabled only while expandState is false. The first reads it
                     // through UserProfileKt.stateValue; the second casts flag.value to Boolean.
-                    s1.l_2.b(text, onClick, null, !UserProfileKt.stateValue(flag), null, null, composer, 6, 476)
+                    // On top of that the first item obeys lockState and the second obeys
+                    // secondLockState, so a caller can lock one and leave the other usable.
+                    val firstEnabled = isActionEnabled(UserProfileKt.stateValue(flag), lockState)
+                    s1.l_2.b(text, onClick, null, firstEnabled, null, null, composer, 6, 476)
                     val secondText = MenuComposables.menuItemLabel
                     composer.W(-1633490746)
                     var rememberedDismiss = composer.L()
@@ -212,7 +261,9 @@
                     }
                     val onSecondClick = rememberedDismiss as kotlin.jvm.functions.Function0
                     composer.p(false)
-                    s1.l_2.b(secondText, onSecondClick, null, !(flag.value as Boolean), null, null, composer, 54, 476)
+                    // secondLockState is the same holder as lockState unless the caller chose otherwise.
+                    val secondEnabled = isActionEnabled(flag.value as Boolean, secondLockState)
+                    s1.l_2.b(secondText, onSecondClick, null, secondEnabled, null, null, composer, 54, 476)
                 }
                 return Unit
             }
@@ -223,8 +274,11 @@
                     composer.R()
                 } else {
                     // In this mode enabled follows expandState, not selectedIndex as in mode 0.
+                    // The optional lockState applies in the same way as there: true disables the
+                    // button whatever expandState holds.
                     val state = expandState
-                    val enabled = !(state.value as Boolean)
+                    val blocked = state.value as Boolean
+                    val enabled = isActionEnabled(blocked, lockState)
                     // The button fills its space through c_2.a and adds a padding value of 16 via
                     // a_2.j.
                     val padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
